The 3D tours test covers a single path: it saves the listing once and opens one tour. A dialog that opened the same tour whichever one was tapped would pass, and so would a favorites check that always said yes. Nothing covers taking the listing out of the favorites again from the dialog. We want the tours dialog pinned down properly: another tour opens something of its own, opening a tour never changes whether the listing is saved, one tap opens one screen, and a second tap on the heart undoes the save. All present checks must stay.

The present test walks one straight line. It signs in, opens the map, reaches the tours dialog through a card, taps the heart, waits for the filled icon, asks FavoritesUseCase about listing 200001, and then opens "Two-bed model" and compares the URL the gallery loads. Each step is sound, but every check looks at one value only, so several broken versions of the dialog would satisfy it.

The clearest case is the choice of tour. Suppose the dialog ignores which item is tapped and always hands over the two-bed tour. Under the present lines the tap on "Two-bed model" gives a URL ending in "/two-bed", which is exactly what is expected, so the test passes. If "Lobby" is tapped as well, that same fault gives a URL ending in "/two-bed" for the wrong tour, and a check that the ending is something else fails. One tour can't show that the tap matters; two can.

The favorites check has a similar hole. The test asserts that isFavorite("200001") is true after the heart fills, but never asks before the tap. A use case that answers true for everything, or a listing that is already saved while the heart is drawn empty, goes unnoticed. Asking first makes the pair meaningful: false before the tap, true after it. With an always-true answer the present lines pass, while the new question before the tap fails at once.

Going back to empty isn't covered at all. The heart is a toggle to the user, and the same description, "Save this listing", finds it both before and after it is filled, since the present wait already uses one matcher for both states. I can therefore tap the same node again, wait for ic_heart_empty, and require the use case to say the listing is no longer saved. I expect the dialog to treat the second tap as a plain removal with no question in between; that is probably so, but it is the one piece of behaviour I need to confirm when I run the test.

All of this could be appended to the existing test, but I don't want that. Launching the gallery puts another activity on top, and coming back to the dialog from there depends on how the activities are stacked, which is not what this test is about. A removal tacked onto the save would also blur which step failed. Separate tests that each open the dialog afresh are easier to read, at the price of repeating the way to the dialog when they run. I assume the base class gives each test its own session state, and the question asked before the first tap would expose it if it did not.

The route to the dialog is long and has a delicate step in it, the tap on the corner of an overlapping pin, so copying it would be a mistake. I turn the opening half of the test into openToursFromCard, ending where it already waits for "Lobby". The heart matcher moves up to a property under its present name, so the lines that use it read the same, and isSaved wraps the question about listing 200001. The existing test keeps its name and all of its checks.

The second half becomes openTour, which takes a title, scrolls the list to it, taps it and returns the loaded URL. Returning the URL rather than asserting inside the helper leaves each test free to state its own expectation. onActivity hands the activity to a callback, so the URL has to be carried out in a local variable. I finish with checkNotNull and a message naming the tour, so an empty-handed gallery fails with a sentence someone can act on instead of a bare comparison. The class name check on the started activity stays in the helper and now runs for both tours.

For "Lobby" I don't know the exact address from this code, and guessing one would only make the test brittle. I require that the URL is not blank and doesn't end in "/two-bed". That is weaker than the full comparison kept for the two-bed model, but it catches both a lost URL and a mixed-up tour. If the fixture's address for that tour turns out to be stable, an exact comparison can replace it later.

Opening a tour should be neutral towards favorites, and the two tour tests can show that from opposite sides. In the existing test the listing is saved first, so it must still be saved after the tour opens. In the "Lobby" test the heart is never touched, so the listing must still be unsaved. A tap that also toggled the heart would fail in both, once in each direction.

One more gap sits in the intent handling. nextStartedActivity removes and returns a single recorded intent, and nothing looks at what remains, so a tap that started the gallery twice would pass today. Asking the shadow application again straight away and requiring null pins one tap to one screen. The question has to come before the recorded intent is launched, because launching could itself leave something in the record and confuse the answer.

Nothing in the icon comparison has to change; it already takes the drawable as a parameter, so it serves the return to empty as well as it serves the fill. I keep the same ten-second limit for that wait, since the removal probably completes after the click just as the save does. The comment at the top of the file speaks of one test and one tour, so it needs to describe the three cases and name the helper that replays the intent.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test that opens a listing's 3D tours from its map card, favorites the listing from
- * the tours dialog and opens one tour full screen. DENVER is passed to session so the map starts
- * on that search. shows inspects a node's drawn icon by reflection, which lets the test see the
- * heart turn from empty to filled. The tour tap starts an activity that Robolectric only records.
- * The test takes that intent from the shadow application and launches the full-screen gallery
- * itself to check the URL it loads.
+ * Robolectric tests that open a listing's 3D tours from its map card, save and unsave the listing
+ * from the tours dialog and open its tours full screen. DENVER is passed to session so the map starts
+ * on that search. shows inspects a node's drawn icon by reflection, which lets the tests see the
+ * heart turn from empty to filled and back. The tour tap starts an activity that Robolectric only
+ * records. openTour takes that intent from the shadow application and launches the full-screen
+ * gallery itself to give the URL it loads.
  */
 package com.elvotec.main
 
@@ -33,6 +33,8 @@
 import com.elvotec.gallery.loadedUrl
 import com.elvotec.gallery.ui.common.MediaGalleryFullscreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,12 @@
     // is made.
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Limiting the match to nodes inside a dialog picks the tours dialog's heart.
+    private val heart = hasAnyAncestor(isDialog()) and hasContentDescription("Save this listing")
+
+    /** Whether the favorites hold the listing whose tours are opened. */
+    private fun isSaved() = koin.get<FavoritesUseCase>().isFavorite("200001")
+
     /** Whether the icon of [matcher]'s node draws the picture [drawable]: compose keeps it in the icon's painter. */
     private fun shows(matcher: SemanticsMatcher, drawable: Int): Boolean {
         // single throws unless exactly one modifier on the node is a PainterElement. The matched
@@ -70,9 +78,8 @@
         return image.asAndroidBitmap().sameAs(BitmapFactory.decodeResource(app.resources, drawable))
     }
 
-    /** A map card's 3D tour button opens the listing's tours, with its heart; a tour opens full screen. */
-    @Test
-    fun aMapCardsToursOpenFullScreen() {
+    /** Signs in, opens the map and opens the listing's tours dialog from its map card. */
+    private fun openToursFromCard() {
         session(DENVER, email = "jordan@example.com", password = "rent-secret-2")
         launchMain(StartFeature.SRP_MAP)
         // The pin is picked by its exact description, $1.4k, among the nodes inside the map.
@@ -85,27 +92,62 @@
         waitFor(hasAnyAncestor(hasTestTag("listing_card_200001")) and hasContentDescription("View 3D tour"))
         node(hasContentDescription("View 3D tour")).performClick()
         waitForText("Lobby")
+    }
 
-        // Limiting the match to nodes inside a dialog picks the tours dialog's heart.
-        val heart = hasAnyAncestor(isDialog()) and hasContentDescription("Save this listing")
+    /** A map card's 3D tour button opens the listing's tours, with its heart; a tour opens full screen. */
+    @Test
+    fun aMapCardsToursOpenFullScreen() {
+        openToursFromCard()
+        assertFalse(isSaved())
         assertTrue(shows(heart, R.drawable.ic_heart_empty))
         node(heart).performClick()
         // The filled heart is polled because the save completes after the click. Only then must
         // the favorites use case report listing 200001.
         compose.waitUntil(10_000) { shows(heart, R.drawable.ic_heart_filled) }
-        assertTrue(koin.get<FavoritesUseCase>().isFavorite("200001"))
+        assertTrue(isSaved())
 
-        // The list holding Lobby is scrolled until Two-bed model is present, so the item can be
+        assertEquals("https://example.com/3d-tours/union-station-lofts/two-bed", openTour("Two-bed model"))
+        assertTrue(isSaved())
+    }
+
+    /** Taps the tour titled [title] in the open tours dialog and gives the URL it loads full screen. */
+    private fun openTour(title: String): String {
+        // The list holding Lobby is scrolled until the tour is present, so the item can be
         // clicked even if it started off screen.
-        compose.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("Lobby"))).performScrollToNode(hasText("Two-bed model"))
-        node(hasText("Two-bed model")).performClick()
+        compose.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("Lobby"))).performScrollToNode(hasText(title))
+        node(hasText(title)).performClick()
         // nextStartedActivity removes and returns the intent the tour tap recorded.
         val fullScreen = shadowOf(app).nextStartedActivity
         assertEquals(MediaGalleryFullscreenActivity::class.java.name, fullScreen.component?.className)
+        // One tap opens one screen, so no second intent may be waiting. This is asked before the
+        // launch below, which could record something of its own.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Launching the recorded intent runs the gallery with the extras the tap supplied, so
         // loadedUrl reflects the tour that was picked.
-        launch<MediaGalleryFullscreenActivity>(fullScreen).onActivity {
-            assertEquals("https://example.com/3d-tours/union-station-lofts/two-bed", it.loadedUrl())
-        }
+        var url: String? = null
+        launch<MediaGalleryFullscreenActivity>(fullScreen).onActivity { url = it.loadedUrl() }
+        return checkNotNull(url) { "The gallery loaded no URL for $title" }
+    }
+
+    /** Another tour opens a page of its own, and opening it does not save the listing. */
+    @Test
+    fun anotherTourOpensItsOwnPageWithoutSaving() {
+        openToursFromCard()
+        val url = openTour("Lobby")
+        assertTrue(url.isNotBlank())
+        assertFalse(url.endsWith("/two-bed"))
+        assertFalse(isSaved())
+    }
+
+    /** A second tap on the tours dialog's heart takes the listing out of the favorites again. */
+    @Test
+    fun aSecondTapOnTheHeartUnsavesTheListing() {
+        openToursFromCard()
+        node(heart).performClick()
+        compose.waitUntil(10_000) { shows(heart, R.drawable.ic_heart_filled) }
+        assertTrue(isSaved())
+        node(heart).performClick()
+        compose.waitUntil(10_000) { shows(heart, R.drawable.ic_heart_empty) }
+        assertFalse(isSaved())
     }
 }
